The live screen has no notion of where a broadcast is in its life. It shows a fixed "starts at" notice when the broadcast is in the future, and that notice never changes or goes away. Playback always begins a second after opening, even before the stream exists or after it has finished. The end stamp is read and then ignored, and the state messages the screen defines are never produced. Viewers should see a live countdown before the start. Playback and the notes tab should begin when the broadcast does, and an ended broadcast should say so.

Today the screen reads two stamps from the broadcast info in setText2Introduce, liveTime and endTime, and compares only the first with the current time in seconds. If the start lies ahead, text_introduce becomes visible with the text "直播将在" plus the formatted start time plus "准时开播". Nothing ever looks at the clock again, so a viewer who keeps the screen open sees that sentence long after the broadcast has begun. endTime is assigned and never used anywhere.

Playback has the same blind spot. playVideo releases the player, applies the builder options twice and then posts startPlayLogic on the player with a 1000 ms delay, unconditionally. A viewer who opens the screen ten minutes early therefore gets a player trying to stream a URL that probably has nothing on it yet. A viewer who opens it after the end gets the same.

The class already sketches the missing piece. There are three state strings, start, before and end, and a Handler whose callback switches on them with empty cases. There is also startLiving, which sends start with START_LIVING to a handler that the notes fragment registers through setHandler. Nothing in the activity ever produces those states, and nothing calls startLiving. The fragment obviously registers its handler to hear about the broadcast going live, so the natural design fills in that existing skeleton rather than inventing a parallel one.

I resolve the state from the two stamps. If liveTime is ahead of now it is before. If endTime lies after liveTime and is not ahead of now, it is end. Otherwise it is start. Requiring endTime to exceed liveTime keeps a missing or zero end stamp from declaring every broadcast finished the moment it starts. Such a broadcast is simply treated as running with no known end. The check sends the resolved string as obj on the activity's own handler, with a new what value, CHECK_LIVE_STATE, so the existing switch does the acting.

Repetition comes from a Runnable posted with postDelayed on that same handler every LIVE_STATE_INTERVAL, one second. A Runnable rather than a delayed message matters here. A delayed message would carry its obj from the time it was scheduled, and an empty one would crash the callback's switch on a null String. A posted Runnable is dispatched through its own callback and never reaches the Handler.Callback. When the Runnable runs, it computes a fresh state and sends it as a normal message. Scheduling always removes a pending Runnable first, so overlapping requests collapse into one.

The switch cases then do real work. before refreshes the countdown and schedules the next check. start calls onLiveStarted with a flag saying whether the previous state was before. end shows "直播已结束" and stops checking, acting only when the previous state was not already end. The last handled state lives in liveState, and the start and end cases assign it only after reading the previous value. A message with an unknown string still falls through untouched. A null obj still throws from the switch exactly as the handler's comment says, so that comment stays true and only gains a sentence on what each state does.

onLiveStarted hides the notice and calls startLiving only on a real transition out of before. That way, opening the screen mid-broadcast leaves text_introduce as the layout set it, as today. It also means the notes fragment is never poked at a moment when it probably has not attached and registered its handler yet. Even on that transition I call startLiving only when mHandler is set. startLiving itself keeps its documented throw for a missing handler, because I am not changing its contract. I am only choosing not to call it blindly. Playback begins through a new startPlayback, which keeps the old 1000 ms postDelayed of startPlayLogic and sets playStarted so that later start reports never restart the stream. If the end is known, onLiveStarted keeps the checks running so the transition to end is caught.

playVideo now only prepares the player: it releases it and builds the options as before, with no start at all. The decision moves to the state check. The comment in initView that says playback starts before the listeners are attached becomes false, so it now says the player is prepared there and playback waits for the broadcast. The class comment at the top, which says initView starts playback after a delay, needs the same correction.

Lifecycle has to follow. onPause removes both the pending Runnable and any queued CHECK_LIVE_STATE message, so nothing starts playing while the screen is in the background. onResume runs a fresh check unless the broadcast has already ended. That also covers the first resume after initView, so I do not need a separate kick-off in initView. A duplicate check on the first resume is harmless, because scheduling deduplicates and the playStarted and transition guards keep start and end idempotent. getCurPlay().onVideoResume() may now run on a player that never began. GSY probably ignores that unless the player is in its paused state, and it is worth a look on a device. onDestroy clears everything queued on the handler before releasing the player. Its comment claimed initView always starts playback, which is no longer so. The release itself stays, because the player is built either way.

The countdown text keeps the existing sentence and appends "，距开播还有" with the remaining time as hours, minutes and seconds. I format it with String.format and Locale.getDefault, which needs java.util.Locale imported, and I clamp the remainder at zero so a check that lands just on the boundary never shows a negative value. setText2Introduce still loads both stamps and still shows the notice only when the start lies ahead, now through the same showCountdown. That way the first frame already carries the countdown, without waiting a second for the first tick.

For an example, take a start stamp 600 s ahead. Today the notice reads "直播将在…准时开播" and never changes, and a second later the player tries to stream. With the new code the notice reads "直播将在…准时开播，距开播还有00:10:00", ticks down each second, and then disappears. Within about a second after the start stamp, startLiving reaches the fragment if it registered, and playback begins one second later. A remainder of 3725 s shows as 01:02:05.

For the other end, take start and end stamps that both lie in the past, with the end after the start. Today the notice stays as the layout set it and playback starts on a finished stream. With the new code the first check resolves end, the notice shows "直播已结束", no check is scheduled again, and startPlayLogic is never called. A broadcast whose end stamp is zero, with a start in the past, resolves start and plays as it does today, without rescheduling.

I considered driving this from a CountDownTimer or from text_introduce.postDelayed. Both would bypass the state strings and the Handler the class already declares for exactly this, and they would leave startLiving orphaned. Reusing the handler also gives one place to cancel everything in onPause and onDestroy.

A test should pin down resolveLiveState at its boundaries: a start one second ahead gives before, a start equal to now gives start, an end equal to now with the end after the start gives end, and an end of zero gives start. It should also check that opening with a future start in the ListsTest style does not call startPlayLogic until the clock passes the start, and that the countdown format for 3725 s is 01:02:05.

@@ -3,7 +3,9 @@
  * if the broadcast has not begun, introduction and notes tabs backed by fragments, and three
  * mutually exclusive toggle buttons. start() packs the broadcast info and a book list into the
  * intent, and initView reads them back through initData before it sets up the player with
- * GSYVideoOptionBuilder and starts playback after a delay. Lifecycle methods pause, resume and
+ * GSYVideoOptionBuilder. A state check every second keeps a countdown until the broadcast starts,
+ * then starts playback after a delay, and shows an ended notice once the known end has passed.
+ * Lifecycle methods pause, resume and
  * release whichever player is current, fullscreen or inline. onResume also pauses the app's audio
  * PlaybackService if it is playing.
  */
@@ -53,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -112,20 +115,58 @@
     public static final String start = "start_living";
     public static final String before = "before_living";
     public static final String end = "end_living";
-
-    /**
-     * msg.obj must be a String; a switch on a null String throws NullPointerException. Returning
-     * false leaves the message to Handler's own handleMessage.
+    /**
+     * what of the messages that report the broadcast state to the handler below; the state string
+     * travels in obj.
+     */
+    public static final int CHECK_LIVE_STATE = 2;
+    /**
+     * Delay in milliseconds between two state checks.
+     */
+    private static final long LIVE_STATE_INTERVAL = 1000;
+    /**
+     * The last state the handler acted on, one of start, before or end; null until the first
+     * check arrives.
+     */
+    private String liveState;
+    /**
+     * Set once startPlayLogic has been scheduled, so a later start report does not restart it.
+     */
+    private boolean playStarted;
+    /**
+     * Posted as a Runnable so the state is resolved when it runs, not when it was scheduled.
+     */
+    private final Runnable liveStateChecker = new Runnable () {
+        @Override
+        public void run() {
+            checkLiveState ();
+        }
+    };
+
+    /**
+     * msg.obj must be a String; a switch on a null String throws NullPointerException. before
+     * refreshes the countdown and checks again, start begins playback once, and end shows the
+     * ended notice and stops checking. Returning false leaves the message to Handler's own
+     * handleMessage.
      */
     public Handler handler = new Handler (new Handler.Callback () {
         @Override
         public boolean handleMessage(Message msg) {
             switch ((String) msg.obj) {
                 case start:
+                    onLiveStarted (before.equals (liveState));
+                    liveState = start;
                     break;
                 case before:
+                    liveState = before;
+                    showCountdown (System.currentTimeMillis () / 1000);
+                    scheduleLiveStateCheck ();
                     break;
                 case end:
+                    if (!end.equals (liveState)) {
+                        onLiveEnded ();
+                    }
+                    liveState = end;
                     break;
             }
             return false;
@@ -164,16 +205,82 @@
 
     /**
      * The start stamp is compared with the current time in seconds. For example, a start stamp 600
-     * s ahead shows the notice; a past one leaves the view as the layout set it.
+     * s ahead shows the countdown notice; a past one leaves the view as the layout set it.
      */
     private void setText2Introduce() {
         liveTime = zhiboinfo.getStarttime_stamp();
         endTime = zhiboinfo.getEndtime_stamp();
         long currentTime = System.currentTimeMillis () / 1000;
         if (liveTime > currentTime) {
-            text_introduce.setVisibility (View.VISIBLE);
-            text_introduce.setText ("直播将在" + TimeUtils.formatLongToDate (zhiboinfo.getStarttime()) + "准时开播");
-        }
+            showCountdown (currentTime);
+        }
+    }
+
+    /**
+     * Shows the start notice with the time left, for example 3725 s as 01:02:05.
+     */
+    private void showCountdown(long currentTime) {
+        long remain = Math.max (0, liveTime - currentTime);
+        text_introduce.setVisibility (View.VISIBLE);
+        text_introduce.setText ("直播将在" + TimeUtils.formatLongToDate (zhiboinfo.getStarttime()) + "准时开播，距开播还有" + formatRemain (remain));
+    }
+
+    private String formatRemain(long seconds) {
+        return String.format (Locale.getDefault (), "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * An end stamp counts only when it lies after the start stamp; otherwise the broadcast is
+     * treated as running with no known end.
+     */
+    private String resolveLiveState(long currentTime) {
+        if (liveTime > currentTime) {
+            return before;
+        }
+        if (endTime > liveTime && endTime <= currentTime) {
+            return end;
+        }
+        return start;
+    }
+
+    private void checkLiveState() {
+        long currentTime = System.currentTimeMillis () / 1000;
+        handler.sendMessage (handler.obtainMessage (CHECK_LIVE_STATE, resolveLiveState (currentTime)));
+    }
+
+    private void scheduleLiveStateCheck() {
+        handler.removeCallbacks (liveStateChecker);
+        handler.postDelayed (liveStateChecker, LIVE_STATE_INTERVAL);
+    }
+
+    private void stopLiveStateCheck() {
+        handler.removeCallbacks (liveStateChecker);
+        handler.removeMessages (CHECK_LIVE_STATE);
+    }
+
+    /**
+     * Only a change from before hides the notice and tells the notes fragment, if it has
+     * registered its handler; playback starts once whichever way the start is reached.
+     */
+    private void onLiveStarted(boolean wasCountingDown) {
+        if (wasCountingDown) {
+            text_introduce.setVisibility (View.GONE);
+            if (mHandler != null) {
+                startLiving ();
+            }
+        }
+        if (!playStarted) {
+            startPlayback ();
+        }
+        if (endTime > liveTime) {
+            scheduleLiveStateCheck ();
+        }
+    }
+
+    private void onLiveEnded() {
+        handler.removeCallbacks (liveStateChecker);
+        text_introduce.setVisibility (View.VISIBLE);
+        text_introduce.setText ("直播已结束");
     }
 
     private void initViewPagerData() {
@@ -369,6 +476,8 @@
         // Pauses the fullscreen player when one exists, otherwise the inline player.
         getCurPlay ().onVideoPause ();
         isPause = true;
+        // No state checks run in the background, so playback cannot begin while paused.
+        stopLiveStateCheck ();
         super.onPause ();
     }
 
@@ -440,7 +549,8 @@
                 }
             }
         });
-        // Playback starts before the click listeners are attached.
+        // The player is prepared before the click listeners are attached; playback waits for the
+        // state check to find the broadcast started.
         playVideo();
         initListener();
     }
@@ -449,6 +559,10 @@
     public void onResume() {
         getCurPlay ().onVideoResume ();
         isPause = false;
+        // Resumes the state checks, which also start playback once the broadcast has begun.
+        if (!end.equals (liveState)) {
+            checkLiveState ();
+        }
         // Pauses any audio from the app's PlaybackService each time this screen comes to the
         // front.
         stopPlayMedia();
@@ -457,7 +571,9 @@
 
     @Override
     protected void onDestroy() {
-        // initView always starts playback, so the player is always released.
+        handler.removeCallbacksAndMessages (null);
+        // initView always builds the player, even if playback never began, so it is always
+        // released.
         getCurPlay ().release ();
         if (orientationUtils != null)
             orientationUtils.releaseListener ();
@@ -500,7 +616,11 @@
                 .setCacheWithPlay (cache)
                 .build (detailPlayer);
         gsyVideoOptionBuilder.build (detailPlayer);
-        // Playback starts 1000 ms after the player is built, not at once.
+    }
+
+    private void startPlayback() {
+        playStarted = true;
+        // Playback starts 1000 ms after it is requested, not at once.
         detailPlayer.postDelayed (new Runnable () {
             @Override
             public void run() {
